In the call contact picker, a search that finds nothing is handled badly in both possible cases. If there are no contacts while search text is entered, the empty-state message takes over the whole screen and the search bar disappears, so the user cannot correct or clear the text. If contacts exist but none match, the user gets an empty list with no explanation. We want the search bar to stay in place whenever there is search text, with the usual empty-state message below it once loading has finished. The full-screen message for a picker with no contacts and no search text should stay as it is.

The body has two layouts today. The first is a full-screen `NoDataView`, followed by an early return. The second is a column with the search bar on top and `ContactsListSection` below it. One condition chooses between them: `state.contacts` is empty, contacts are not loading, and either the search text is non-blank or presence has finished loading. The comment above the return says that returning keeps the search bar and the list from being composed.

The first fault follows from the non-blank half of that condition. Non-blank search text makes the full-screen message more likely, because it removes the wait for presence. But this is exactly the situation in which the user needs the search bar. Once the function returns early, the field holding the text is gone, and nothing in this layout lets the user change it.

The second fault comes from a mismatch between two collections. The empty check looks at `state.contacts`, while the list receives `state.filteredContacts`. If contacts exist and the filter rejects all of them, the check does not fire and the list is composed with no entries. The existing comment acknowledges this, but the user only gets a blank area. `ContactsListSection` might draw something for an empty list itself, and that has to be checked so that two messages do not compete. It probably does not, since the empty state is handled here.

Take no contacts, search text "ab", `isLoading` false and `isLoadingPresence` true. Today the check is true, because non-blank text satisfies the inner alternative, so `NoDataView` fills the screen and the search bar is not composed. With the new code, `isSearching` is true, so the full-screen check is false and the column is composed. Assuming `filteredContacts` is empty as well, the message appears under the search bar, and "ab" can still be edited.

Now take twenty contacts, search text "zz", an empty `filteredContacts` and `isLoading` false. Today `state.contacts.isEmpty()` is false, so the column is composed and the list gets an empty collection. With the new code the full-screen check is still false, but the second check inside the column is true, so the message takes the list's place. If `isLoading` were true for the same input, the list would still be composed and would receive the loading flag as it does now.

The solution is to separate the two questions that the current condition mixes. The full-screen check asks whether there is anything to search at all, so it applies only when the text is blank. The check inside the column asks whether the current search has matches, so it reads `filteredContacts`. For blank text, the first check reduces to exactly what the old one required: no contacts, no contact loading and no presence loading. The initial empty picker therefore looks the same and appears under the same conditions.

The smallest alternative would be to replace `contacts` with `filteredContacts` in the existing check. That would explain a search without matches, but it would also remove the search bar in that case, which spreads the first fault to the second case. Another option is to always show the search bar, even with no contacts and no text. That would change the deliberate full-screen state and offer a search over nothing, so I keep that state.

Inside the column I do not wait for presence before showing the message. The old condition already ignores `isLoadingPresence` when the search text is non-blank, and I want the same rule for both kinds of empty search. I do wait for `isLoading`, because an empty result is not final while contacts are still arriving. I also choose to leave the list in place when the text is blank but `filteredContacts` happens to be empty, since that is not a failed search and today's behaviour there is not what needs fixing.

Both layouts need the same drawable, strings and padding, so one private composable, `NoContactsMessage`, holds them and takes a modifier for its size. The full-screen use passes `fillMaxSize()`. The use in the column passes `fillMaxWidth()` and `weight(1f)`, which is the same space that the list occupies. I reuse `callStringResource15` and `callStringResource14` instead of inventing a text for failed searches, because a new string would need a resource defined elsewhere. The constructor of `SelectContactForCallBody` is called from another screen, so its parameters stay unchanged.

Two consequences deserve attention. The search bar now sits in the same position of the column for as long as there is search text, so the field should keep its focus while the results below it change. The list does leave the composition when there are no matches, so any scroll position it remembers internally is probably lost, which matters little after its content has become empty. If the user clears the text while `contacts` is empty and nothing is loading, the full-screen state returns, as the blank-text rule requires.

A Compose UI test should cover the states separately. With no contacts, blank text and both loading flags false, it should find the message and no search field. With no contacts and "ab", it should find both, whether or not presence is loading. With contacts but no matches for "zz", it should also find both, and with `isLoading` true it should find the list and not the message. One more case should start from a failed search, change the text so that a contact matches, and check that the list comes back in place of the message.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a contact picker for calls: an empty-state message when there is nothing to
- * show, otherwise a search bar above a contacts list. The displayed values come from
+ * Draws the body of a contact picker for calls: an empty-state message when there are no contacts
+ * to search, otherwise a search bar above the contacts list, or above that same message when a
+ * search matches nothing. The displayed values come from
  * SelectContactForCallState, and the two constructor callbacks are wrapped into the list's and
  * search bar's actions.
  */
@@ -26,7 +27,8 @@
 import app.compose.providers.Dimens
 
 /**
- * Holds no state of its own, so each recomposition reads the current values from state.
+ * Holds no state of its own, so each recomposition reads the current values from state. The search
+ * bar is shown whenever there is search text, so a search without matches can always be corrected.
  */
 class SelectContactForCallBody(
     private val state: SelectContactForCallState,
@@ -39,18 +41,13 @@
      */
     @Composable
     operator fun invoke() {
-        // The empty state is skipped while a blank search is still loading presence or contacts are loading
-        if (state.contacts.isEmpty() && (!StringUtils.isBlank(state.searchText) || !state.isLoadingPresence) && !state.isLoading) {
-            // For example, with no contacts, search text "ab", presence still loading and
-            // isLoading false, this branch is taken because the search text is non-blank.
-            NoDataView(
-                Modifier
-                    .fillMaxSize()
-                    .padding(Dimens.contentPadding),
-                CallResources.callNoDrawable.value,
-                AppUtils.stringResource(FeatureResources.callStringResource15.value),
-                AppUtils.stringResource(FeatureResources.callStringResource14.value)
-            )
+        val isSearching = !StringUtils.isBlank(state.searchText)
+        // The full-screen empty state is only for a blank search, once contacts and presence have
+        // both finished loading. A non-blank search keeps the search bar and is handled below it.
+        if (state.contacts.isEmpty() && !isSearching && !state.isLoadingPresence && !state.isLoading) {
+            // For example, with no contacts and both loading flags false, this branch is taken for
+            // search text "" but not for "ab".
+            NoContactsMessage(Modifier.fillMaxSize())
             // Returning here keeps the search bar and list from being composed below the empty
             // state.
             return
@@ -60,6 +57,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The search bar stays outside the branch below, so the field is not recreated when the
+            // results switch between the list and the message.
             val searchHint = AppUtils.stringResource(FeatureResources.searchContactsHint.value)
             val searchModifier = Modifier
                 .fillMaxWidth()
@@ -76,21 +75,38 @@
                 searchModifier,
                 true
             )
-            // The list gets filteredContacts, while the empty check above looks at contacts. A
-            // search that matches nothing therefore still shows the search bar and list.
-            ContactsListSection(
-                contacts = state.filteredContacts.toImmutableList(),
-                isLoading = state.isLoading,
-                isLoadingPresence = state.isLoadingPresence,
-                onContactClick = remember(onRefresh, onSelect) { { contact: Contact -> onRefresh(); onSelect(OnClickVoiceCall(contact)) } },
-                onSelect = remember(onRefresh, onSelect) { { contact: Contact -> onRefresh(); onSelect(OnClickVideoCall(contact)) } },
-                onBack = onRefresh,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            // This check looks at filteredContacts, while the full-screen check above looks at
+            // contacts. An empty result is final once contacts have loaded, whatever presence does.
+            if (isSearching && state.filteredContacts.isEmpty() && !state.isLoading) {
+                NoContactsMessage(Modifier.fillMaxWidth().weight(1f))
+            } else {
+                ContactsListSection(
+                    contacts = state.filteredContacts.toImmutableList(),
+                    isLoading = state.isLoading,
+                    isLoadingPresence = state.isLoadingPresence,
+                    onContactClick = remember(onRefresh, onSelect) { { contact: Contact -> onRefresh(); onSelect(OnClickVoiceCall(contact)) } },
+                    onSelect = remember(onRefresh, onSelect) { { contact: Contact -> onRefresh(); onSelect(OnClickVideoCall(contact)) } },
+                    onBack = onRefresh,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         }
     }
+}
+
+/**
+ * The empty-state message, sized by [modifier]: full screen, or the space below the search bar.
+ */
+@Composable
+private fun NoContactsMessage(modifier: Modifier) {
+    NoDataView(
+        modifier.padding(Dimens.contentPadding),
+        CallResources.callNoDrawable.value,
+        AppUtils.stringResource(FeatureResources.callStringResource15.value),
+        AppUtils.stringResource(FeatureResources.callStringResource14.value)
+    )
 }
 
 /**
